The DataModel tests cover only the happy path for a single listener and a single follower. Nothing checks that a second listener sees the same notifications. Nothing checks that a refused add or update stays silent towards listeners. A follower is moved only once, so an offset that piles up on every origin move would pass. Nobody checks two followers sharing an origin, or that removing one leaves the other tied. Non-position updates of the origin are not covered either. The tests should pin these behaviours down, since the visualizer relies on them.

The tests today exercise the model along fairly narrow paths. The notification test registers exactly one Recorder and compares its event list with four expected strings. The rejection test checks that a duplicate id throws with "already in use" in the message, that the first circle keeps radius_x 10.0, and that updating the unknown id "nothing" throws. The two relative tests add one follower, CIM_range, at offset (1, 2, 0) from CIM and move CIM once. The first checks the follower lands on (31, 42, 5). The second removes the follower first and checks the origin move neither throws nor revives it.

Each of these leaves a real gap. With one listener, a model that notified only the first registered listener, or walked the listener list in a way that dropped or reordered calls for later ones, would pass. The rejection test registers no listener at all. So a model that announced an "add c" for the refused second circle before throwing, or an update for "nothing" before discovering it is missing, would pass too. Views that mirror the model would then show artifacts the model never accepted.

The relative tests have the sharpest gap. A single move cannot tell "new origin position plus stored offset" from "follower's current position plus the origin's displacement". It also cannot tell either from an offset that is recomputed wrongly on each move. All of these give (31, 42, 5) after the first move from (10, 20, 0) to (30, 40, 5). They part ways only on a second move. Under the intended behaviour, moving CIM on to (0, 0, 0) leaves CIM_range at (1, 2, 0). If the offset were taken from the follower's moved position against the original origin, the follower would drift by another (20, 20, 5) and land elsewhere. So the third test gets a second origin move with that exact expectation.

In the same test I also update CIM's "scale" to 1.0 and check that the follower stays at (1, 2, 0). An icon created through createIcon carries a "scale" attribute, which the first test already removes, so the attribute is real. A model that re-propagated positions on every updateAttribute of the origin, whatever the attribute name, could move followers at the wrong time. The assertion holds the propagation to position changes only.

For the listener gap I register a second Recorder in the first test, right after the first one, and at the end assert that its event list equals the first one's. Comparing the two lists directly keeps the expected sequence written once. The existing assertion on recorder.events stays as it is. Because each Recorder's list is read right after the calls, the same-thread expectation from the header comment applies to both listeners.

In the rejection test I register a Recorder before the first add of c. After the duplicate add and the update of "nothing" have both thrown, the only event may be "add c". I also assert that model.get("nothing") is still null, so the failed update cannot quietly create an entry. None of the existing checks in that test loosen. The message check, the radius_x 10.0 check and both assertThrows stay exactly where they are.

For the removed-follower test I register a Recorder only after CIM_range is removed. That way its list holds just what the later origin move produces. I assert that no recorded event mentions CIM_range, so a lingering tie that keeps notifying about a removed artifact is caught even if the model no longer stores it. I also assert that "update CIM position" appears. The first test already shows that a position move reaches listeners as an update of the position attribute, so this is the expected form for the origin itself. I check for containment rather than the exact list because the model may well report follower moves as well. That is legitimate for live followers and not something this test should forbid.

Finally I add a test with two followers on one origin. CIM_range sits at offset (1, 2, 0) and CIM_halo at offset (-3, 0, 1), so CIM_halo starts at (7, 20, 1). Moving CIM to (30, 40, 5) must give (31, 42, 5) and (27, 40, 6). Then CIM_range is removed and CIM moves to (0, 0, 0). CIM_range must stay absent and CIM_halo must sit at (-3, 0, 1). This catches a model that kept a single follower per origin and let the second addRelative overwrite the first. It also catches a model whose removal of one follower cleared the whole origin's follower list. The offset for CIM_halo has a non-zero z on purpose, so the z component of the offset is checked separately from the origin's own z.

I considered putting the multi-listener check into its own test instead of extending the first one. The first test already drives every kind of notification except replace. Reusing it means the second listener is compared across add, update, removeAttribute and remove without duplicating the call sequence. The one-line equality keeps the intent obvious.

I keep using java.util.List.of fully qualified, as the file already does, so no import is needed. All calls are ones the file already makes: the DataModel constructor, add, addRelative, updateAttribute, removeAttribute, remove, get, getPosition, getAttribute and addDataModelChangeListener, plus VisualizerFactory.createIcon and createCircle. Circles are built with the same argument shape as the existing ones. The header comment currently says notifications reach "registered listeners" and that relative artifacts keep their offset "when the origin moves". I widen it to mention every listener, silent refusals, repeated moves and shared origins so that it stays accurate for the added checks.

The expected values all follow from plain vector addition of the stated origin positions and offsets, as the existing comments already spell out for CIM_range. Point3d equality is component-wise on doubles, and every sum here is exact in binary floating point: 30 + (-3) = 27, 5 + 1 = 6, 0 + (-3) = -3. So the assertions do not depend on rounding.

@@ -1,9 +1,10 @@
 /*
  * Checks the DataModel: each add, attribute update, attribute removal and remove reaches
- * registered listeners in call order, duplicate ids and updates of unknown ids throw, and
- * artifacts added relative to an origin keep their offset when the origin moves. The Recorder's
- * plain list is read right after the model calls, so the test expects listeners to be called
- * during those calls, on the same thread.
+ * every registered listener in call order, duplicate ids and updates of unknown ids throw
+ * without notifying anyone, and artifacts added relative to an origin keep their offset however
+ * often the origin moves, also when several followers share one origin. The Recorder's plain
+ * list is read right after the model calls, so the test expects listeners to be called during
+ * those calls, on the same thread.
  */
 package us.quadenia.visualizer.model;
 
@@ -37,7 +38,9 @@
     {
         DataModel model = new DataModel();
         Recorder recorder = new Recorder();
+        Recorder second = new Recorder();
         model.addDataModelChangeListener(recorder);
+        model.addDataModelChangeListener(second);
 
         model.add(VisualizerFactory.createIcon("unit1", new Point3d(-118.2, 34.2, 0), "./images/UAV.png", 0.5));
         // A move through VisualizerFactory reaches listeners as an update of the position
@@ -51,12 +54,16 @@
         assertNull(model.get("unit1"));
         // No replace event may appear, and the order must match the calls exactly.
         assertEquals(java.util.List.of("add unit1", "update unit1 position", "removeAttribute unit1 scale", "remove unit1"), recorder.events);
+        // A second listener must see the very same sequence, not a subset or a reordering.
+        assertEquals(recorder.events, second.events);
     }
 
     @Test
     void rejectsDuplicateIdsAndUpdatesOfMissingArtifacts() throws Exception
     {
         DataModel model = new DataModel();
+        Recorder recorder = new Recorder();
+        model.addDataModelChangeListener(recorder);
         model.add(VisualizerFactory.createCircle("c", new Point3d(), 10, Color.RED, Color.RED, 1));
         // The second circle reuses id c with radius 20; the model must refuse it and keep the
         // first, whose radius_x stays 10.0.
@@ -64,6 +71,9 @@
         assertTrue(duplicate.getMessage().contains("already in use"));
         assertEquals(10.0, model.getAttribute("c", "radius_x"));
         assertThrows(Exception.class, () -> model.updateAttribute("nothing", "position", new Point3d()));
+        assertNull(model.get("nothing"));
+        // Neither refused call may reach listeners: only the first add of c is reported.
+        assertEquals(java.util.List.of("add c"), recorder.events);
     }
 
     @Test
@@ -79,6 +89,15 @@
         model.updateAttribute("CIM", "position", new Point3d(30, 40, 5));
 
         assertEquals(new Point3d(31, 42, 5), model.getPosition("CIM_range"));
+
+        // A second move must start from the origin's new position, not add the offset again:
+        // moving CIM to (0, 0, 0) leaves the follower at (1, 2, 0).
+        model.updateAttribute("CIM", "position", new Point3d(0, 0, 0));
+        assertEquals(new Point3d(1, 2, 0), model.getPosition("CIM_range"));
+
+        // Changing an attribute other than the position must leave the follower where it is.
+        model.updateAttribute("CIM", "scale", 1.0);
+        assertEquals(new Point3d(1, 2, 0), model.getPosition("CIM_range"));
     }
 
     @Test
@@ -90,10 +109,39 @@
         // The follower is removed while still tied to CIM, so the later origin move must neither
         // throw nor bring it back.
         model.remove("CIM_range");
+        Recorder recorder = new Recorder();
+        model.addDataModelChangeListener(recorder);
 
         model.updateAttribute("CIM", "position", new Point3d(30, 40, 5));
 
         assertEquals(new Point3d(30, 40, 5), model.getPosition("CIM"));
         assertNull(model.get("CIM_range"));
+        // Only the origin may be reported; nothing about the removed follower may come back.
+        for (String event : recorder.events)
+        {
+            assertFalse(event.contains("CIM_range"), event);
+        }
+        assertTrue(recorder.events.contains("update CIM position"));
+    }
+
+    @Test
+    void severalFollowersShareOneOriginAndOutliveEachOther() throws Exception
+    {
+        DataModel model = new DataModel();
+        model.add(VisualizerFactory.createIcon("CIM", new Point3d(10, 20, 0), "./images/UAV.png", 0.5));
+        model.addRelative(VisualizerFactory.createCircle("CIM_range", new Point3d(1, 2, 0), 300, Color.BLUE, Color.BLUE, 2), "CIM");
+        // (10, 20, 0) plus (-3, 0, 1) gives (7, 20, 1).
+        model.addRelative(VisualizerFactory.createCircle("CIM_halo", new Point3d(-3, 0, 1), 50, Color.RED, Color.RED, 1), "CIM");
+        assertEquals(new Point3d(7, 20, 1), model.getPosition("CIM_halo"));
+
+        model.updateAttribute("CIM", "position", new Point3d(30, 40, 5));
+        assertEquals(new Point3d(31, 42, 5), model.getPosition("CIM_range"));
+        assertEquals(new Point3d(27, 40, 6), model.getPosition("CIM_halo"));
+
+        // Removing one follower must not untie the other from the shared origin.
+        model.remove("CIM_range");
+        model.updateAttribute("CIM", "position", new Point3d(0, 0, 0));
+        assertNull(model.get("CIM_range"));
+        assertEquals(new Point3d(-3, 0, 1), model.getPosition("CIM_halo"));
     }
 }
